The text search in hasAttribute looks through every string value an entity has and only says whether the text occurs somewhere. A caller who wants parts whose material contains "steel" therefore also gets parts that merely mention steel in a remark, and cannot tell the two apart. Callers in this package should be able to give hasAttribute an attribute name as an optional third argument, so that only that attribute's string values count. A name the loaded data does not know should simply give no match. The existing two-argument search must keep answering as it does today.

Today hasAttribute(int, String) hands its text straight to searchAttributeText, which lowercases it, walks the groups of the entity's set and returns true on the first string value that contains it. The second parameter is called name, but it is the text to look for and not the name of an attribute. Nothing in the call says which attribute the text should belong to, so a hit anywhere in the set counts the same.

The information needed to be more precise is already passing through the walk. A group of kind 0x02 carries an int, and the present switch reads that int and throws it away. That int is probably the same index that nameToIndex gives for an attribute name, because the value lookup elsewhere in this class relies on the same pairing. So the gap is not in the data but in the search, which discards the one number that says whose values follow.

I want a three-argument form of hasAttribute that takes the entity index, the text and an attribute name, with the two-argument form calling it with null. Null then means no limit, and there is a single walk for both cases. Writing a second walk just for the limited search would copy the whole group and value layout, and the two copies could drift apart. The attribute name is an Object turned into text with toString, so that the attribute constants used for lookups can probably be passed as they are.

Another route is to fetch the attribute's value and compare it in the caller. That works only for callers who repeat the lowercase substring rule exactly, and it depends on which value the lookup picks when a group holds several. A limited search that checks every string value in the matching group keeps the rule in one place. I also do not want a special syntax inside the text, such as a name and a separator, because it would change what an existing search containing that separator means.

The name is resolved to an index once, before the walk starts. If the map has no entry for it, the search returns false at that point, since no group can be tied to that name. I place this after the request for missing sets, which the comment at the top of the method describes. A search on an entity that is not loaded therefore still triggers the load, even when the name is unknown so far, and a later call can succeed once the map and the set are there.

Inside the loop each group starts out searchable only when there is no wanted index. A kind 0x02 group becomes searchable when its int equals the wanted one. A kind 0x01 group also carries an int, but I do not treat that as an index into the name map, so under a limit it never qualifies, even if the number happens to be equal. Kind 0x00 still continues to the next group, and an unknown kind still reaches the default branch that logs it.

The important detail is that groups which do not qualify must still be read in full. The values sit one after another in a shared buffer, so skipping a group without consuming its strings would leave the position in the wrong place and turn the next group into nonsense. For that reason the limit is tested where a string has already been read and is about to be compared, not before the value loop. The cost is reading some strings that cannot match, which the unlimited search does already.

Take an entity with two kind 0x02 groups: index 3, MATERIAL, holding "Aluminium", and index 5, NOTE, holding "Replaces steel bracket". At present a search for "Steel" is lowercased to "steel", fails on the first string, matches the second and returns true. With the limit set to MATERIAL the wanted index is 3, so the second group is read but not compared, and the answer is false. With the limit set to NOTE the wanted index is 5 and the answer is true. The two-argument call passes null, leaves both groups searchable and still returns true.

Read failures behave the same for both forms, because the try block and its IOException handler serve the three-argument method and the shorter one goes through it. The new form is not part of the AttributeStore interface, so code that holds only that type has to wait until the interface offers it. I keep to this class for now, because widening the interface would also affect any other implementation.

A test should pin down the example above in all three variants, plus a name missing from the map giving false. It should also place the wanted group after an unwanted one that holds a string, to prove the position stays aligned, and include a kind 0x01 group whose int equals the wanted index, which must not match. Numeric values remain outside the text search in either form, and the comments should say that only string values are considered.

@@ -4,7 +4,8 @@
  * definitions from each definition stream, then inflates each requested attribute set and appends
  * its raw bytes to one shared RenderContext buffer. loadedSetOffsets records where each set starts
  * in that buffer. getAttribute and hasAttribute turn an entity index into a set key by subtracting
- * the attribute set ID offset, seek to that set and walk its groups of typed values. When a set is
+ * the attribute set ID offset, seek to that set and walk its groups of typed values. hasAttribute
+ * searches all string values, or only those of one attribute when its name is given. When a set is
  * not loaded yet, removeIndices asks the entity provider to fetch it, so lookups give null or
  * false until a later loadAttributes call stores it.
  */
@@ -702,11 +703,24 @@
     @Override
     public boolean hasAttribute(int index, String name)
     {
+        // No attribute name is given, so a match in any string value of the entity's set counts.
+        return hasAttribute(index, name, null);
+    }
+
+    /**
+     * Text search like hasAttribute(int, String) that can be limited to one attribute.
+     * @param index the entity index.
+     * @param text the text to look for, ignoring case.
+     * @param attributeName the attribute whose string values are searched, or null to search the
+     * values of all attributes. A name that is not in the attribute map matches nothing.
+     * @return true if a searched string value contains the text.
+     */
+    public boolean hasAttribute(int index, String text, Object attributeName)
+    {
         try
         {
-            // Answers whether any string value in the entity's set contains the given text,
-            // ignoring case; read errors are logged and give false.
-            return searchAttributeText(index, name);
+            // Read errors are logged and give false.
+            return searchAttributeText(index, text, attributeName);
         }
         catch(IOException e)
         {
@@ -716,11 +730,13 @@
     }
 
     /**
-     * Requests the set if it is missing, then scans every string value of every group, whatever
-     * the attribute's name. The layout walked is the same as in findAttributeValue, except that an
-     * unknown group kind is logged and skipped without reading a count.
-     */
-    private boolean searchAttributeText(int index, String match) 
+     * Requests the set if it is missing, then scans the string values of every group. With a null
+     * attributeName all of them are compared, whatever the attribute's name; otherwise only those
+     * in groups that belong to the named attribute. The layout walked is the same as in
+     * findAttributeValue, except that an unknown group kind is logged and skipped without reading
+     * a count.
+     */
+    private boolean searchAttributeText(int index, String match, Object attributeName) 
     throws IOException 
     {
         // Missing sets are requested here, so the first search on an entity that is not loaded
@@ -732,6 +748,17 @@
 
         // search case-insensitively
         match = match.toLowerCase();
+
+        // Groups carry the attribute's map index rather than its name; null means no limit.
+        Integer wantedIndex = null;
+        if(attributeName != null)
+        {
+            wantedIndex = (Integer) this.nameToIndex.get(attributeName.toString());
+
+            // no group can belong to a name that is not in the map
+            if(wantedIndex == null)
+                return false;
+        }
         
         Integer offset = (Integer) this.loadedSetOffsets.get(index - (Math.max(0, this.getIndex())));
         
@@ -765,6 +792,10 @@
         for(int i = 0; i < entityAttrGroups; i++)
         {
             type = buffer.readByte();
+
+            // Under a limit only a kind-2 group with the wanted index is searched; a kind-1
+            // group's int is not an index into the attribute map.
+            boolean searchGroup = wantedIndex == null;
 
             switch(type)
             {
@@ -774,8 +805,12 @@
                 buffer.readInt();
                 break;
             case 0x02:
-                buffer.readInt();
+            {
+                int groupIndex = buffer.readInt();
+                if(wantedIndex != null)
+                    searchGroup = groupIndex == wantedIndex.intValue();
                 break;
+            }
             default:
             {
                 Messages.error("Unknown attribute stream " + type); //$NON-NLS-1$
@@ -822,8 +857,9 @@
                     value = readString(buffer);
                     
                     // Substring match on lowercased text, so searching for "Bolt" matches a value
-                    // "M8 BOLT".
-                    if(value != null && value.toLowerCase().contains(match))
+                    // "M8 BOLT". Strings of groups that are not searched are still read above, so
+                    // that the position stays aligned for the next value.
+                    if(searchGroup && value != null && value.toLowerCase().contains(match))
                     {
                         return true;
                     }
